The decoration screen tests only walk the happy paths: every dialog is confirmed, every drag lands on a piece, only one locked item is tried, and the eat screen is reached only after something has been placed. The edge cases are left unchecked. These are switching straight from one open category to another, a drag that starts on empty space, a locked candy, cancelling the reset or back dialog, and pressing next on an undecorated soda. A regression in any of these would go unnoticed. Add cases that pin each of them down.

The setup builds a soda from flavor position 2, stirs it and keeps the DecorationLayer. The tests then drive it through the Play helpers: tap, touch, key, answer and dialog. They read private fields such as eatSpriteContainer, extraLayer, mEatSpriteInfos, cupSprite and strawSprite by name. Every test present today follows the intended path of a user who does what the screen expects.

aCategoryOpensItsItemsAndClosesAgain opens category 0 and closes it by tapping the same button again. Nothing checks what happens when a second category is tapped while the first is open. That is the most common way a user moves through the screen. If the highlight of the first button stayed on, or the grid closed instead of switching, no test would fail.

freeItemsDecorateTheSoda drags only from points that lie on a piece: (240, 400) for the new extra and (360, 500) for the candy. The opposite case is a touch that starts on empty space. It must leave every piece where it is, and mEatSpriteInfos must stay in step with the sprites. A drag handler that picks the nearest sprite or the last added one would still pass the present test.

aLockedItemOpensTheShop covers one locked item, fruit item 4. The comment in aCategoryOpensItsItemsAndClosesAgain says child 1 is shown for items from index 3 on, so candy item 3 is locked as well. Candy differs from the other categories because it goes into eatSpriteContainer rather than the extras layer. So a locked candy is worth its own case. It must open the shop, and after back it must have placed nothing in the container or the info list.

resetTakesEverythingOff and backAsksAndGoesHome both call answer(0), the confirming button. Neither checks the cancelling button. A cancelled reset must leave the candy, the extra and the cup as they were. A cancelled back must keep the same decoration layer running. It must also not leave the screen in a state where a second back press no longer asks. I take answer(1) as the other dialog button. That probably holds for these two-button confirm dialogs, but it still has to be checked against the dialog the activity builds.

nextShowsTheEatScreenAndComesBack always places a candy and an extra first. Pressing next on a bare soda is a legitimate input. The eat screen should then show no pieces and an empty extraList, while the cup colour still follows the flavor.

I consider folding these checks into the existing tests, for instance a cancel before the confirm in resetTakesEverythingOff. That would blur what each test is about and would make the confirm path depend on the cancel path working first. Separate test methods, each named for the case, keep a failure pointing at one behaviour. They also leave every existing assertion untouched, which matters because I must not loosen any check.

For the category switch I tap category 0 and then category 5 without closing the first. The expected state is category 0 back on BaseApplication.listItems[0] and category 5 on BaseApplication.lvChooseItem[5], with the grid still visible and btnNext still disabled. I do not assert the icons of the straw grid by key name, because only the "candy" key of type_icons stands in this file. Instead I tap item 1 of the open grid. The outcome is partly pinned in freeItemsDecorateTheSoda: strawSprite shows images/ingredients/straws/straws1.png and the grid closes, and I add the check that eatSpriteContainer stays empty. That last check proves the grid really switched to straws. If it had stayed on candy, item 1 would have dropped candy1.png into the container instead.

For the empty-space drag I pick extra 0 and note the extra's position. I then touch down at (60, 200), move to (120, 260) and lift there. The present test shows the extra is reachable at (240, 400), so this touch starts well away from it. Under correct behaviour the extra keeps the recorded x and y. The first info entry keeps the same coordinates, and the list still has one entry. I compare against the recorded values rather than writing 240 and 400, because the test only asserts the drag starts "on" the extra, not that the extra is centred exactly there.

For the cancelled reset I place candy item 0, extra item 0 and cup item 1, using only categories whose results are already pinned. I avoid labels because this file never shows where a label lands. After tapping btnReset the dialog carries R.string.reset_message. After answer(1) the dialog is gone, the container still has one child, mEatSpriteInfos still has one entry, and cupSprite shows images/ingredients/cups/cups1.png. I derive that name from the cups2.png that pick(1, 2) gives.

For the cancelled back I press back, check that the text is R.string.reset_title and call answer(1). The layer must still be the same decoration instance and dialog() must be null. I then press back a second time and confirm. That must still reach the HomeLayer, which shows the cancel did not consume the back handling.

For the bare next I clear the log as the existing test does and tap btnNext. On the eat screen eatSpriteLayer has no children, extraList is empty, and colorCupSprite is images/other/color0_cup.png, because flavor position 2 gives colour 0. Tapping the first button of bottomLayer brings back the same decoration, visible again. A natural failure here would be a crash or a stale piece when the lists are empty. Under today's tests that failure would be invisible, because the eat screen is never reached with nothing placed.

Two concrete examples show the gain. Take a drag from (60, 200) to (120, 260) with one extra placed. Under the present file it is never exercised at all. Under the new case it asserts that the extra and its info stay at their recorded position. Take reset followed by the cancel button. Today nothing checks it. The new case asserts one child in eatSpriteContainer, one entry in mEatSpriteInfos and the cups1.png cup, where the confirm case demands both lists empty and common_cup_big.png.

No production code or import changes. MKRectLimitSprite, EatSpriteInfo, ShopLayer, HomeLayer, EatLayer and ShadowLog are all imported already. The new methods only call helpers the file already uses in the same way, so no other file is affected.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void anotherCategorySwitchesTheOpenGrid() {
+		// Tapping a second category while the first is open moves the highlight and keeps the item
+		// grid open, now holding the items of the second category.
+		tap(category(0));
+		tap(category(5));
+		assertEquals(BaseApplication.listItems[0], category(0).getTexture().toString());
+		assertEquals(BaseApplication.lvChooseItem[5], category(5).getTexture().toString());
+		assertTrue(grid().isVisible());
+		assertFalse(((Node) get(decoration, "btnNext")).isEnabled());
+		// Item 1 of the open grid is the second straw, not the second candy, so nothing lands in
+		// eatSpriteContainer.
+		tap(find(grid(), Button.class).get(1));
+		assertEquals("images/ingredients/straws/straws1.png", ((Sprite) get(decoration, "strawSprite")).getTexture().toString());
+		assertTrue(((Node) get(decoration, "eatSpriteContainer")).getChildren().isEmpty());
+		assertFalse(grid().isVisible());
+	}
+
+	@Test
 	public void freeItemsDecorateTheSoda() {
 		// Choosing a straw or cup replaces the texture of the fixed sprite and closes the grid; it
 		// adds nothing to the list of placed extras.
@@ -153,6 +171,24 @@
 	}
 
 	@Test
+	public void aDragAwayFromThePiecesMovesNothing() {
+		pick(2, 0);
+		MKRectLimitSprite extra = find((Node) get(decoration, "extraLayer"), MKRectLimitSprite.class).get(0);
+		List<EatSpriteInfo> infos = get(decoration, "mEatSpriteInfos");
+		float x = extra.getPositionX(), y = extra.getPositionY();
+		// The drag starts on empty space, well away from the extra reachable at (240, 400), so
+		// neither the sprite nor its info record may follow it.
+		touch(MotionEvent.ACTION_DOWN, 60, 200);
+		touch(MotionEvent.ACTION_MOVE, 120, 260);
+		touch(MotionEvent.ACTION_UP, 120, 260);
+		assertEquals(x, extra.getPositionX(), 0);
+		assertEquals(y, extra.getPositionY(), 0);
+		assertEquals(1, infos.size());
+		assertEquals(x, infos.get(0).getX(), 0);
+		assertEquals(y, infos.get(0).getY(), 0);
+	}
+
+	@Test
 	public void aLockedItemOpensTheShop() {
 		pick(3, 4);
 		assertTrue(layer() instanceof ShopLayer);
@@ -160,6 +196,18 @@
 		// the visit.
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(decoration, layer());
+	}
+
+	@Test
+	public void aLockedCandyPlacesNothing() {
+		// Candy items from index 3 on are locked as well; choosing one visits the shop and leaves
+		// the soda undecorated.
+		pick(0, 3);
+		assertTrue(layer() instanceof ShopLayer);
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(decoration, layer());
+		assertTrue(((Node) get(decoration, "eatSpriteContainer")).getChildren().isEmpty());
+		assertTrue(((List<?>) get(decoration, "mEatSpriteInfos")).isEmpty());
 	}
 
 	@Test
@@ -181,11 +229,40 @@
 	}
 
 	@Test
+	public void aCancelledResetKeepsTheDecoration() {
+		pick(0, 0);
+		pick(2, 0);
+		pick(1, 1);
+		tap((Node) get(decoration, "btnReset"));
+		assertTrue(texts(dialog()).contains(activity.getString(R.string.reset_message)));
+		// Button 1 dismisses the dialog without touching the candy, the extra or the cup.
+		answer(1);
+		assertNull(dialog());
+		assertEquals(1, ((Node) get(decoration, "eatSpriteContainer")).getChildren().size());
+		assertEquals(1, ((List<?>) get(decoration, "mEatSpriteInfos")).size());
+		assertEquals("images/ingredients/cups/cups1.png", ((Sprite) get(decoration, "cupSprite")).getTexture().toString());
+	}
+
+	@Test
 	public void backAsksAndGoesHome() {
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(texts(dialog()).contains(activity.getString(R.string.reset_title)));
 		// Confirming the back dialog leaves the decoration for the home screen rather than for a
 		// previous step.
+		answer(0);
+		assertTrue(layer() instanceof HomeLayer);
+	}
+
+	@Test
+	public void aCancelledBackStaysAndAsksAgain() {
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(texts(dialog()).contains(activity.getString(R.string.reset_title)));
+		answer(1);
+		assertNull(dialog());
+		assertSame(decoration, layer());
+		// A second back press after the cancel still asks, and confirming then goes home.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(texts(dialog()).contains(activity.getString(R.string.reset_title)));
 		answer(0);
 		assertTrue(layer() instanceof HomeLayer);
 	}
@@ -216,4 +293,21 @@
 		// The bubble sound, at volume 1.0, must be the last message logged after the return.
 		assertTrue(log().endsWith("play sounds/soda_bubble.mp3 at 1.0\n"));
 	}
+
+	@Test
+	public void nextWithNothingPlacedShowsAPlainSoda() {
+		ShadowLog.clear();
+		tap((Node) get(decoration, "btnNext"));
+		EatLayer eat = (EatLayer) layer();
+		assertFalse(decoration.isVisible());
+		// With no candy and no extras the eat screen has no pieces, but the cup still follows the
+		// flavor.
+		assertTrue(((Layer) get(eat, "eatSpriteLayer")).getChildren().isEmpty());
+		assertTrue(((List<?>) get(eat, "extraList")).isEmpty());
+		assertEquals("images/other/color0_cup.png", ((Sprite) get(eat, "colorCupSprite")).getTexture().toString());
+
+		tap(find((Node) get(eat, "bottomLayer"), Button.class).get(0));
+		assertSame(decoration, layer());
+		assertTrue(decoration.isVisible());
+	}
 }
